The feature pager on the upgrade screen loses its place and its dots do nothing. When the screen is rotated, the retained fragment builds a fresh pager that starts on the first page again, whichever feature page the user was reading. The four dots under the pager only show the selected page. Tapping a dot has no effect, although it looks like the obvious way to jump to a page. The pager should reopen on the page last shown, after rotation and after the screen is restored from saved state. The dots should always mark that page, and tapping a dot should scroll to its page.

The fragment is retained through setRetainInstance(true), so onCreate runs once but onCreateView runs for every new activity instance. Each time, it inflates the layout, builds a new GoProPagerAdapter, sets it on a local ViewPager, and collects the four dot views into the dots array. Nothing tells the new pager which page to show, so it starts at position 0. The dots are repainted only in onPageSelected. Their first appearance therefore comes from the layout, and the fragment never sets it.

Here is the present behaviour with one example. The user swipes to the budget page, position 2. onPageSelected(2) paints dots[2] dark and the other three light. The user then rotates the device. onCreateView builds a new pager that shows position 0, and the new dots keep whatever backgrounds the layout gives them. The user is back on the first page and has to swipe again. The fragment survives rotation precisely so that state is kept, so this is a real gap.

The dots also have no click listener. They sit under the pager as a page indicator, and tapping one to jump is the behaviour people expect. It costs little, because the dots array is already indexed by page position. The adapter comment says its pages array has the same order as dot1 to dot4.

I want one piece of state, the current page, held in the fragment. onPageSelected sets it, and onCreateView reads it back. The field is an int named currentPage, and its default of 0 keeps the first open unchanged. Because the fragment is retained, the field survives rotation without extra work. After the process is killed, the fragment comes back with a saved-state bundle instead, so I also write currentPage in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The key is a new local constant, "current_page". It is only fragment instance state, so no stored format or server protocol depends on it.

The code suggests another route: read the page back from the ViewPager itself, or rely on the ViewPager's own saved state. The adapter's saveState returns null, but the pager keeps its own current item. That would not help here. A retained fragment discards the old view and inflates a new one, and the view hierarchy state is restored by view id. It probably reaches a pager that was created in onCreateView, but only on some paths, and timing it against setAdapter is fragile. An explicit field in the retained fragment is simpler and covers rotation on every path.

To jump back to the saved page, onCreateView calls setCurrentItem(currentPage, false) after the adapter and the page-change listener are set. The false avoids a scroll animation when the screen opens. I also paint the dots directly for that page. If currentPage is 0, the pager does not change its item, so onPageSelected does not fire, and the dots would otherwise keep the layout's defaults. If currentPage is not 0, onPageSelected may fire from setCurrentItem. That is harmless, because it stores the same position and paints the same dots. As a safety net I reset currentPage to 0 if it falls outside 0 to adapter.getCount() - 1, which could happen only with odd restored state.

Painting is needed in two places now, onPageSelected and onCreateView. So the loop that sets the dark and light backgrounds moves into a private fragment method, updateDots(int position). The @SuppressWarnings("deprecation") for getDrawable and setBackgroundDrawable moves with it. onPageSelected then only records the position and calls updateDots. The drawables and the loop are unchanged, so position 2 still makes dots[2] dark and the other three light.

For tapping, one View.OnClickListener is shared by all four dots. It finds the index of the tapped view in dots and calls setCurrentItem(i, true) on the pager, animated this time because the user is watching. The pager then fires onPageSelected, which updates currentPage and the dots, so the tap path needs no separate bookkeeping. The listener needs the current pager, so the local ViewPager in onCreateView becomes a fragment field, goProPager. It is reassigned on every onCreateView, so after rotation it always refers to the pager in the live view. The listener returns early if goProPager or dots is still null, which can only happen before the first view exists.

The listener is an instance field initialised at construction, like the button listeners and goProPagerOnPageChangeListener. onCreateView attaches it in a loop over dots right after the array is built. setOnClickListener also makes the dot views clickable, so the layout needs no change.

A worked example of the new behaviour: the user opens the screen. currentPage is 0, setCurrentItem(0, false) changes nothing, and updateDots(0) paints dot1 dark. The user taps dot4. The listener finds index 3 and calls setCurrentItem(3, true). onPageSelected(3) stores currentPage = 3 and paints dots[3] dark. The user rotates. onCreateView runs on the retained fragment, sees currentPage = 3, and opens the new pager on the graphs page with dot4 dark. In the same case today, the pager would open on the income page with the layout's dot state.

Some comments must change with this. The comment beside the dots array says a page position indexes the dot that onPageSelected darkens; it will now name updateDots and mention the tap. The javadoc on the dots field says it is indexed in onPageSelected, which will no longer be true. The javadoc on the page-change listener says it only keeps the dot indicator in step; it will now also say that the listener records the page. The top-of-file description of a four-page pager stays true.

None of this touches purchasing. The button listeners, the SKU choices, the IabHelper handling, the queued-request path, the dialogs and the initialized branch all stay as they are. The new lines in onCreateView go before that branch and do not depend on it. updateButtons still runs on every creation exactly as now. Callers only start the activity with a plain intent, and that keeps working unchanged.

A test should check four things. First, selecting page 2 and then recreating the view shows page 2 with only the third dot dark. Second, tapping each dot selects the matching page and updates currentPage. Third, a fresh screen opens on page 0 with only the first dot dark. Fourth, a saved-state bundle holding "current_page" = 1 restores page 1, and an out-of-range value falls back to page 0.

@@ -175,6 +175,12 @@
 			
 			Account activeAccount = Account.getActive(getActivity());
 			isPro = activeAccount.isPro();
+			
+			// Retention keeps currentPage across rotation; after the process was stopped the page
+			// comes back from the saved state instead.
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
 		}
         
         @Override
@@ -184,20 +190,32 @@
         	View view = inflater.inflate(R.layout.view_gopro, null);
         	
 			GoProPagerAdapter adapter = new GoProPagerAdapter();
-			ViewPager goProPager = (ViewPager) view.findViewById(R.id.my_panel_pager);
+			// Kept in a field so the dot click listener always reaches the pager of the live view.
+			goProPager = (ViewPager) view.findViewById(R.id.my_panel_pager);
 			goProPager.setAdapter(adapter);
 			dot1 = view.findViewById(R.id.dot1);
 			dot2 = view.findViewById(R.id.dot2);
 			dot3 = view.findViewById(R.id.dot3);
 			dot4 = view.findViewById(R.id.dot4);
 			// Array order matches the pager's page order, so a page position indexes the dot that
-			// onPageSelected darkens.
+			// updateDots darkens, and a tapped dot's index is the page it jumps to.
 			dots = new View[]{ dot1, dot2, dot3, dot4 };
+			for (View dot : dots) {
+				dot.setOnClickListener(dotOnClickListener);
+			}
 			buttonGoProMonthly = (Button) view.findViewById(R.id.btn_gopro_monthly);
 			buttonGoProYearly = (Button) view.findViewById(R.id.btn_gopro_yearly);
 			buttonGoProMonthly.setOnClickListener(buttonGoProMonthlyOnClickListener);
 			buttonGoProYearly.setOnClickListener(buttonGoProYearlyOnClickListener);
 			goProPager.setOnPageChangeListener(goProPagerOnPageChangeListener);
+			
+			// A recreated view opens on the page the user last saw, without animation. The dots
+			// are painted directly, because onPageSelected does not run when the page stays 0.
+			if (currentPage < 0 || currentPage >= adapter.getCount()) {
+				currentPage = 0;
+			}
+			goProPager.setCurrentItem(currentPage, false);
+			updateDots(currentPage);
 			// Fixed prices are shown until updateButtons finds a non-null inventory and formats
 			// the store prices into the labels.
 			buttonGoProMonthly.setText(getString(R.string.view_gopro_button_gopro_monthly_onetime, "$1.99"));
@@ -251,6 +269,14 @@
     		// pass the IabHelper to the Activity, which forwards activity results to it
     		((UpgradeToPro)getActivity()).setIabHelper(iabHelper);
         }
+        
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	// Retention already keeps currentPage across rotation; this also covers a fragment
+        	// that is recreated from saved state after the process was stopped.
+        	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
 		/**
 		 * Needs the buttons from onCreateView. A null iabResult leaves visibility unchanged; a
@@ -336,7 +362,23 @@
         }
         
 		/**
-		 * Indexed by page position in onPageSelected.
+		 * Key under which the current pager page is kept in the saved instance state.
+		 */
+		private static final String STATE_CURRENT_PAGE = "current_page";
+		
+		/**
+		 * Reassigned in every onCreateView, so it always refers to the pager of the live view.
+		 */
+		private ViewPager goProPager;
+		
+		/**
+		 * Page shown last; set in onPageSelected and restored into each new pager. The fragment
+		 * is retained, so it survives rotation.
+		 */
+		private int currentPage = 0;
+		
+		/**
+		 * Indexed by page position in updateDots and in the dot click listener.
 		 */
 		private View[] dots;
 		private View dot1;
@@ -402,7 +444,8 @@
     	};
 	
         /**
-         * Only page selection is handled; it keeps the dot indicator in step with the pager.
+         * Only page selection is handled; it records the page and keeps the dot indicator in step
+         * with the pager.
          */
         private ViewPager.OnPageChangeListener goProPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
@@ -412,22 +455,49 @@
 			public void onPageScrollStateChanged(int arg0) {}
 			
 			@Override
-			@SuppressWarnings("deprecation")
 			public void onPageSelected(int position) { 
-				// Every dot is repainted on each selection: e.g. position 2 makes dots[2] (dot3)
-				// dark and the other three light.
-				Drawable selected = getResources().getDrawable(R.drawable.shape_welcome_dot_dark);
-				Drawable not_selected = getResources().getDrawable(R.drawable.shape_welcome_dot_light);
-				
-				for (int i = 0; i < dots.length; i++) {
-					if (position == i) {
-						dots[i].setBackgroundDrawable(selected);
-					} else {
-						dots[i].setBackgroundDrawable(not_selected);
-					}
+				// Remembered so a recreated view can reopen on this page.
+				currentPage = position;
+				updateDots(position);
+			}
+		};
+        
+        /**
+         * Shared by all four dots: a tap scrolls the pager to the dot's page, and onPageSelected
+         * then records the page and repaints the dots.
+         */
+        private View.OnClickListener dotOnClickListener = new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (goProPager == null || dots == null) {
+        			return;
+        		}
+        		for (int i = 0; i < dots.length; i++) {
+        			if (dots[i] == v) {
+        				goProPager.setCurrentItem(i, true);
+        				break;
+        			}
+        		}
+        	}
+        };
+        
+        /**
+         * Every dot is repainted on each call: e.g. position 2 makes dots[2] (dot3) dark and the
+         * other three light.
+         */
+        @SuppressWarnings("deprecation")
+        private void updateDots(int position) {
+			Drawable selected = getResources().getDrawable(R.drawable.shape_welcome_dot_dark);
+			Drawable not_selected = getResources().getDrawable(R.drawable.shape_welcome_dot_light);
+			
+			for (int i = 0; i < dots.length; i++) {
+				if (position == i) {
+					dots[i].setBackgroundDrawable(selected);
+				} else {
+					dots[i].setBackgroundDrawable(not_selected);
 				}
 			}
-		};
+        }
         
         /**
          * Sends the queued payment request off the main thread. On success it starts Sync for a
